The app can add a wind spot setting one at a time, but it cannot remove one. To drop a single spot, a screen has to rebuild the whole settings list and hand it back. Removal should work the same way as adding: the caller names the spot by its id, the remaining settings are saved, and an own spot that no longer has a setting leaves the spot list. Removing an unknown id should change nothing. Each time the list shrinks, the stored entries past its new end should also be cleared, so old data does not pile up in the settings file.

The settings list has `addWindSpotSetting` for single additions and `setWindSpotSettings` for replacing the whole list, but there is no way to take one entry out. A screen that wants to forget a spot has to copy the list, drop the entry itself and pass the copy back. Adding already works per spot and per id. Removal should match that, because the id is what the rest of the class uses to link a setting to its `WindSpot`.

Removal also exposes a storage weakness. `saveWindSpotSettings` numbers its keys by list position and, at the end, removes only `ws{t}_name` for the first index past the list. That is enough to stop the load loop. Every other key of that entry stays behind, though: lat, lon, own, closest, id, state, alertminwind and alertwinddirs. Any entry further out that was orphaned by an earlier shrink stays too. Take three saved settings and remove the middle one. The list now has two entries, so ws0 and ws1 are rewritten and ws2_name is removed, but the other eight ws2_ keys remain. If a later removal brings the list down to one, ws1_name goes, and the stale ws1_ and ws2_ data still sits in the file. Once removal becomes a normal operation this leftover data builds up, so the save should clear it.

For the removal itself, I add a public method that walks `windspotsettings`. At the first setting whose id matches, it removes that setting through the iterator, saves, and returns true. If no setting matches, it returns false and saves nothing. Ids are meant to be unique, because `addWindSpotSetting` hands out the next id below the current minimum, so stopping at the first match is correct. Saving through `saveWindSpotSettings` means `checkOwnWindSpots` runs, and its second pass already drops negative-id spots whose name matches no setting. Removing an own spot therefore also takes it out of `getWindSpots()`, with no new code for that. A spot with id 0 or above stays in the spot list, as the existing comment there says. That is right, because those spots come from the fetched spot list and not from the user. If two settings share a name, the own spot survives as long as one of them remains, which is also existing behaviour.

Like `addWindSpotSetting` and `saveState`, the new method uses `windspotsettings` directly, so `getWindSpotSettings` or `setWindSpotSettings` has to run first. I am not adding a lazy load here. Instead I extend the field's comment to name the new method beside the other two, so the rule stays in one place.

For the stale keys, I considered remembering the previous list length and removing indices from the new length up to the old one. That fails after a restart, and it misses entries that were orphaned before the new code existed. Reading what is actually stored is more reliable. `sp.getAll()` returns a copy of the stored map. For each key I work out whether it has the form ws, then digits, then an underscore, then one of the nine field names the class writes. If it does and its index is at or past the end of the new list, the editor removes it. Since `getAll` returns a copy and the removals only take effect at `commit`, changing the editor while iterating is safe. Matching the field name against a fixed list keeps the purge away from any unrelated keys another part of the program might put in the same file. `WindService` registers a change listener on this file and `MainWindAlertActivity` opens it directly, so that care is probably worth having. The purge also removes `ws{t}_name`, which is what stops the load loop, so the old single `edit.remove` line and the `base` assignment just before it go away. None of the field names contain an underscore, so splitting at the first underscore is unambiguous. A key like `ws-1_name` would parse as -1, which is below any end index, so it is left alone.

The stored format does not change. Entries still sit under ws0_, ws1_ and so on with the same field names and types, and `loadWindSpotSettings` needs no change. What a reader of the file will notice is that it holds no indexed keys past the end of the list.

Under the new code, the example above gives the following. With three stored settings, removing the middle one rewrites ws0 and ws1 and removes all nine ws2_ keys, and the method returns true. Calling it again with the same id finds nothing and returns false, and the file stays untouched. For an own spot with id -2 named "Home", removal makes `getWindSpot(-2)` return null afterwards, unless another setting is also named "Home".

Callers do not change. `addWindSpotSetting`, `setWindSpotSettings` and `saveState` keep their signatures, and what they write for existing entries is the same. The only extra effect of their saves is that stale trailing keys disappear. The class header gains a sentence on removal and on trailing entries being cleared, so it stays accurate.

A test should check several things. After removal, no key with an index at or beyond the new size remains in the settings file. A fresh `getWindSpotSettings` after a restart returns the remaining entries in order with their ids intact. Removing an own spot removes it from `getWindSpots()`, while removing a setting for a non-negative id leaves its spot in place. An unknown id returns false and writes nothing. A key in the file outside the known field names survives a save.

@@ -4,7 +4,8 @@
  * getWindSpotSettings, and every load or save first reconciles the spot list with them. Spot state
  * flows both ways: loading copies saved state into matching spots, and saving copies each spot's
  * current state back into its setting before writing. It also converts wind speeds to the chosen
- * unit and finds the spot nearest a location.
+ * unit and finds the spot nearest a location. A single setting can be removed by id, and every save
+ * clears all indexed keys of entries past the end of the list.
  */
 package se.valsara.scandinavianwind;
 
@@ -27,10 +28,15 @@
 	 */
 	private long windspotupdatetime = 0;
 	public String WS_SETTINGS_NAME = "WindSpotsSettings";
+	/**
+	 * Field names stored under each wsN_ prefix; saving clears only keys with these names.
+	 */
+	private static final String[] WS_KEYS = {"name", "lat", "lon", "alertminwind", "id", "own",
+		"closest", "alertwinddirs", "state"};
 	private ArrayList<WindMap> windmaps = null;
 	/**
-	 * Stays null until getWindSpotSettings or setWindSpotSettings runs; addWindSpotSetting and
-	 * saveState use it directly, so one of those must be called first.
+	 * Stays null until getWindSpotSettings or setWindSpotSettings runs; addWindSpotSetting,
+	 * removeWindSpotSetting and saveState use it directly, so one of those must be called first.
 	 */
 	private ArrayList<WindSpotSetting> windspotsettings = null;
 
@@ -152,6 +158,22 @@
 		saveWindSpotSettings(windspotsettings);
 	}
 	
+	/**
+	 * Drops the setting with this id and saves the rest; returns false, saving nothing, when no
+	 * setting has the id. An own spot with no other setting of its name leaves the spot list too.
+	 */
+	public boolean removeWindSpotSetting(int id) {
+		for (Iterator<WindSpotSetting> itr=windspotsettings.iterator(); itr.hasNext();) {
+			WindSpotSetting s = itr.next();
+			if (s.id == id) {
+				itr.remove();
+				saveWindSpotSettings(windspotsettings);
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void saveState() {
 		saveWindSpotSettings(windspotsettings);
 	}
@@ -185,12 +207,39 @@
 			edit.putString(base+"alertwinddirs", ws.alertwinddirs);
 			t++;
 		}
-		// Removing the name key one past the end stops the load loop there; for example shrinking
-		// from 3 to 2 settings removes ws2_name, leaving older higher keys unreachable.
-		base = String.format("ws%d_", t);
-		edit.remove(base+"name");
+		// Every indexed key at or past the end of the list is removed, which also stops the load
+		// loop there; for example shrinking from 3 to 1 setting removes all ws1_ and ws2_ keys.
+		for (Iterator<String> itr=sp.getAll().keySet().iterator(); itr.hasNext();) {
+			String key = itr.next();
+			if (getSettingIndex(key) >= t)
+				edit.remove(key);
+		}
 		// commit writes synchronously before returning.
 		edit.commit();
+	}
+	
+	/**
+	 * Index N of a key of the form wsN_field with a known field name, or -1 for any other key.
+	 */
+	private static int getSettingIndex(String key) {
+		int sep = key.indexOf('_');
+		if (!key.startsWith("ws") || sep < 3)
+			return -1;
+		String field = key.substring(sep+1);
+		boolean known = false;
+		for (int i = 0; i < WS_KEYS.length; i++) {
+			if (WS_KEYS[i].equals(field)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known)
+			return -1;
+		try {
+			return Integer.parseInt(key.substring(2, sep));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
